The biohope forest trunk decorator covers every trunk log the same way. Each side of each log has the same two-in-three chance of getting a leaf block, from the log touching the ground up to the top of the trunk. Trees therefore come out as evenly fuzzy columns, and the leaves crowd the base, where the player walks around the tree. The trunk should stay bare for its first couple of layers, and leaves should grow denser towards the top, so the growth reads as a canopy rather than a uniform coat.

Today the decorator walks the list from context.m_226068_(), which holds the tree's log positions, and treats every log alike. For each log it makes four separate draws of m_188503_(3), one per side. A result above 0, so one or two out of three, tries that side. The side is filled only where m_226059_ accepts the position, and the block placed is the biohope leaves default state, rotated by oriented() to face away from the log. Nothing in the loop looks at the log's height, and the comment just above the loop says as much.

That uniform chance is the cause of the look I want to change. A log at the foot of the trunk is as likely to sprout leaves as one just under the crown. With no height term, the only way to tune the shape is to change the single shared probability, which thins or thickens the whole trunk at once.

I want two things from the new behaviour. The lowest layers of the trunk should never be decorated. Above them, the per-side chance should rise with height. Both need to know the vertical extent of the trunk, so before the per-log loop I scan the log list once for its lowest and highest Y using m_123342_(). I use a plain for-each for this scan because the lambda that follows can only capture effectively final locals. From the extremes I derive two final values. firstDecoratedY is the bottom plus a bare-trunk height of 2. span is the distance from firstDecoratedY to the top, clamped to at least 1.

Inside the loop, a log below firstDecoratedY returns straight away. Any other log gets a chance in percent that climbs linearly from 20 on the first decorated layer to 80 on the top layer, using integer arithmetic: 20 + 60 × (y − firstDecoratedY) / span. Each side then draws m_188503_(100) and is tried when the draw is below that chance. Making these numbers named constants keeps them in one place and documents them, rather than scattering magic numbers through the lambda.

Take a straight trunk with logs at y = 64 to 70. Under the present lines, all seven logs have a 2/3 chance per side, so about 18.7 blocks are expected before m_226059_ filters any positions. Under the new lines, bottomY is 64, firstDecoratedY is 66 and span is 4. Logs at 64 and 65 get nothing. Logs at 66, 67, 68, 69 and 70 get 20, 35, 50, 65 and 80 percent per side. That is 2.5 expected sides summed over one side of each layer, or about 10 blocks for the whole trunk, weighted towards the top. A tree whose two highest layers sit at 69 and 70 shows the sharpest contrast with the bare base.

The edge cases come from short or odd trunks. If the trunk is only one or two logs tall, every log is below firstDecoratedY and nothing is placed. That is acceptable for a sapling-sized tree and follows directly from the rule. If exactly one layer is at or above firstDecoratedY, topY − firstDecoratedY is 0, span clamps to 1, and that layer gets 20 percent. There is no division by zero. An empty log list would leave bottomY at Integer.MAX_VALUE, and adding 2 would overflow. The loop would do nothing anyway, but I return early on isEmpty() so the arithmetic never runs on sentinels. Branch logs are probably in the same list. They take their chance from their own Y like any trunk log, which suits a crown.

With the chance no longer fixed, the four copy-pasted side blocks become the awkward part. Each would need the same new condition. I fold them into one private helper that takes the context, the target position, the facing for oriented() and the chance. The helper draws, checks m_226059_ and calls m_226061_. The four calls keep the existing pairing of neighbour and facing: m_122024_ with EAST, m_122029_ with WEST, m_122012_ with SOUTH and m_122019_ with NORTH. They also keep the order in which the random source is consumed per log, one draw per side in the same sequence. The helper evaluates the draw before m_226059_, as the present code does, so the number of draws per decorated log stays at four no matter what the position check says.

I considered making the bare height and the two chances codec fields so that each configured feature could tune them. I am leaving the codec as Codec.unit. Turning it into a record codec would change the decorator's serialized form, which existing feature definitions rely on, and nothing here asks for per-feature tuning. DECORATOR_TYPE, CODEC, the registration name and the oriented() rules all stay as they are. The only observable difference is where and how often leaves appear.

The comments inside the method describe the old rule, a draw above 0 with no height filter, so I rewrite them to describe the bare base, the linear ramp and the still-independent sides. The javadoc on oriented() is still accurate and stays untouched.

A test should build a Context over a synthetic log column with a seeded random source and check a few things. No position adjacent to the bottom two logs is ever set. A single decorated layer uses the minimum chance. Over many seeds, the placement frequency at the top layer approaches 80 percent per side and the first decorated layer approaches 20 percent. Placements still respect m_226059_, and each side still receives its expected orientation from oriented().

@@ -31,6 +31,16 @@
 	public static Codec<BiohopeForestTrunkDecorator> CODEC = Codec.unit(BiohopeForestTrunkDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+	/**
+	 * Logs in the lowest BARE_TRUNK_HEIGHT layers of the trunk never get blocks, so the base of the
+	 * tree stays clear.
+	 */
+	private static final int BARE_TRUNK_HEIGHT = 2;
+	/** Chance in percent for one side of a log on the first decorated layer. */
+	private static final int MIN_SIDE_CHANCE = 20;
+	/** Chance in percent for one side of a log on the top layer. */
+	private static final int MAX_SIDE_CHANCE = 80;
+
 	@Override
 	protected TreeDecoratorType<?> m_6663_() {
 		return DECORATOR_TYPE;
@@ -38,41 +48,40 @@
 
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
-		// Every log is visited, with no height filter, unlike the fruit decorators.
+		if (context.m_226068_().isEmpty())
+			return;
+		// Find the vertical extent of the trunk so the chance can grow from its base to its top.
+		int bottomY = Integer.MAX_VALUE;
+		int topY = Integer.MIN_VALUE;
+		for (BlockPos logPos : context.m_226068_()) {
+			bottomY = Math.min(bottomY, logPos.m_123342_());
+			topY = Math.max(topY, logPos.m_123342_());
+		}
+		final int firstDecoratedY = bottomY + BARE_TRUNK_HEIGHT;
+		final int span = Math.max(1, topY - firstDecoratedY);
 		context.m_226068_().forEach(logPos -> {
-			// Each of the four sides draws separately, and a result above 0 tries that side. One
-			// log can therefore get zero to four blocks.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = logPos.m_122024_();
-				// The block is placed only where m_226059_ accepts the position. Each side pairs
-				// with the direction passed to oriented here.
-				if (context.m_226059_(blockpos)) {
-					context.m_226061_(blockpos, oriented(WhatModBlocks.BIOHOPE_LEAVES.get().m_49966_(), Direction.EAST));
-				}
-			}
+			// Logs near the base of the trunk stay bare.
+			if (logPos.m_123342_() < firstDecoratedY)
+				return;
+			// The chance rises linearly from MIN_SIDE_CHANCE on the first decorated layer to
+			// MAX_SIDE_CHANCE on the top layer. Each of the four sides still draws separately, so one
+			// log can get zero to four blocks. Each side pairs with the direction passed along here.
+			int chance = MIN_SIDE_CHANCE + (MAX_SIDE_CHANCE - MIN_SIDE_CHANCE) * (logPos.m_123342_() - firstDecoratedY) / span;
+			tryPlace(context, logPos.m_122024_(), Direction.EAST, chance);
+			tryPlace(context, logPos.m_122029_(), Direction.WEST, chance);
+			tryPlace(context, logPos.m_122012_(), Direction.SOUTH, chance);
+			tryPlace(context, logPos.m_122019_(), Direction.NORTH, chance);
+		});
+	}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = logPos.m_122029_();
-				if (context.m_226059_(blockpos)) {
-					context.m_226061_(blockpos, oriented(WhatModBlocks.BIOHOPE_LEAVES.get().m_49966_(), Direction.WEST));
-				}
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = logPos.m_122012_();
-				if (context.m_226059_(blockpos)) {
-					context.m_226061_(blockpos, oriented(WhatModBlocks.BIOHOPE_LEAVES.get().m_49966_(), Direction.SOUTH));
-				}
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = logPos.m_122019_();
-				if (context.m_226059_(blockpos)) {
-					context.m_226061_(blockpos, oriented(WhatModBlocks.BIOHOPE_LEAVES.get().m_49966_(), Direction.NORTH));
-				}
-			}
-
-		});
+	/**
+	 * Draws once for one side and, when the draw falls below chance percent, places the oriented
+	 * block where m_226059_ accepts the position.
+	 */
+	private static void tryPlace(TreeDecorator.Context context, BlockPos blockpos, Direction facing, int chance) {
+		if (context.m_226067_().m_188503_(100) < chance && context.m_226059_(blockpos)) {
+			context.m_226061_(blockpos, oriented(WhatModBlocks.BIOHOPE_LEAVES.get().m_49966_(), facing));
+		}
 	}
 
 	/**
